Choosing delete from the program list menu opens the confirmation dialog even when none of the checked positions stands for a program, so the user is asked to confirm deleting zero programs. The screen also has no way to learn beforehand how many programs a delete would cover, so it cannot disable the menu item or show a matching count.

Let the screen ask for that number at any time, including before its list is set up, when the answer is zero. A delete click that covers no programs should still be consumed, but open no dialog.

The delete click does two jobs in a single method. It turns the adapter's checked positions into a list of programs, then builds a confirmation dialog for that list. Nothing sits between the two, so the size of the list only feeds the dialog and never decides whether there should be one.

An empty list is easy to reach. With no checked keys the loop body never runs. A lone checked key 0 is skipped by the `keyAt != 0` test, because position k maps to list item k - 1. A key at or past `getItemCount()` is skipped as well, and so is a position whose item comes back null. In each case `size2` is 0, and the method still goes on to build the dialog, attach a `TaskRunnable` holding an empty list and show it.

Stopping at zero fixes the dialog, but on its own it leaves a menu item that silently does nothing. What the screen lacks is the number itself, so that it can disable the item or show a count before the click. That number has to follow exactly the rules the click follows. If the screen counted `checkedItems.size()` instead, a lone key 0 would give 1 while the click finds nothing, and the two would contradict each other.

So I move the gathering loop into one private helper, `collectCheckedPrograms`, and let both the click and a new public `getDeletableCount()` go through it. A separate counting loop would avoid building a list, but it would repeat the header offset and the bounds check, and those are the details that drift apart when they are written twice. The temporary list holds at most one entry per checked key, which is a small price for a single rule.

The helper takes the adapter as a parameter because its two callers treat a missing one differently. The click keeps its present behaviour and throws through `Intrinsics.throwUninitializedPropertyAccessException` when the adapter is not set. A screen working out its menu state may well ask before the adapter exists, and there zero is simply the right answer, as no program can be checked yet. Folding the null check into the helper would force one of those behaviours on both.

Take an adapter with an item count of 5, loaded items and checked keys 0 and 3. Today key 0 yields nothing and key 3 reads list item 2, so one program is collected and the dialog opens for one. Afterwards the helper returns that same one-element list, the zero test does not apply, the dialog opens as before, and `getDeletableCount()` gives 1. Now take the same adapter with only key 0 checked. Today `size2` is 0 and the dialog opens anyway. Afterwards the count is 0, and the click returns before any `AlertDialogBuilder` is created. Adding key 7 to that second case changes nothing, since 5 is not greater than 7.

The early exit returns true, like the normal exit. Returning false would tell the toolbar that the click was not handled, which is a different signal from there being nothing to delete, and it would alter the return value for a click that is consumed today. I word the comment at the final return so that it covers both exits. The comment at the top of the class also needs to say that confirmation depends on having something to confirm, and to mention the count.

The screen registers one fresh `ProgramListListener` for menu clicks and another for swipe refresh, each built from the fragment alone. That constructor stays as it is, so both registrations keep working. It also matters that the count holds no state: it reads `fragment.adapter` at the moment of the call, so any instance built on the same fragment gives the same answer. A counter cached in the listener would go stale as soon as another instance cleared the selection. Disabling the menu item is then up to the screen, and I leave that to it.

One thing to keep in mind is that the count calls `getItem` on the differ for every eligible key, as the click does. With a paged list that probably nudges loading around the position, and an item that is not loaded yet probably comes back null and so goes uncounted. The number can therefore rise once a page arrives. I accept that, because it reports what a click would delete right now. It does mean the screen should ask when the selection or the list changes and not on every frame. The loop also looks only at keys and not at the stored booleans; I keep that untouched, since changing which programs get collected is a separate question.

Tests should pin the agreement between the count and the click. With keys 0 and 3 in a loaded list of item count 5, the count is 1 and the dialog receives one program. With no keys, with only key 0, or with only a key equal to the item count, the count is 0, no dialog is shown and the click still returns true. Without an adapter, the count is 0 while the click still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of events from a program list screen for its MultiSelectFragment. A refresh
  * clears the selection and reloads. A list result opens the edit dialog for its first program. A
- * menu click gathers the checked programs and asks for delete confirmation, handing them to a
- * TaskRunnable.
+ * menu click gathers the checked programs and, if there are any, asks for delete confirmation,
+ * handing them to a TaskRunnable. getDeletableCount() tells the screen how many programs such a
+ * click would cover.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
     public ProgramListListener(MultiSelectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // How many programs a delete click would cover right now. Lets the screen disable the menu item
+    // or show a count without repeating the position rules of collectCheckedPrograms.
+    public final int getDeletableCount() {
+        ProgramListAdapter adapter = this.fragment.adapter;
+        // Unlike a click, asking before the adapter has been set is fine: nothing is checked yet.
+        return adapter == null ? 0 : collectCheckedPrograms(adapter).size();
     }
 
     @Override
@@ -49,16 +58,8 @@
         }
     }
 
-    @Override
-    public final boolean onMenuItemClick(MenuItem menuItem) {
-        final MultiSelectFragment fragment = this.fragment;
-        ProgramListAdapter adapter = fragment.adapter;
-        if (adapter == null) {
-            // Throws if the adapter has not been set yet.
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        ArrayList selectedProgramList = new ArrayList<>();
+    private static ArrayList<SampleProgram> collectCheckedPrograms(ProgramListAdapter adapter) {
+        ArrayList<SampleProgram> checkedPrograms = new ArrayList<>();
         SparseBooleanArray checkedItems = adapter.checkedItems;
         int size = checkedItems.size();
         int i = 0;
@@ -73,12 +74,29 @@
                     sampleProgram = (SampleProgram) asyncPagedListDiffer.getItem(keyAt - 1);
                 }
                 if (sampleProgram != null) {
-                    selectedProgramList.add(sampleProgram);
+                    checkedPrograms.add(sampleProgram);
                 }
             }
             i++;
         }
+        return checkedPrograms;
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem menuItem) {
+        final MultiSelectFragment fragment = this.fragment;
+        ProgramListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            // Throws if the adapter has not been set yet.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList selectedProgramList = collectCheckedPrograms(adapter);
         int size2 = selectedProgramList.size();
+        if (size2 == 0) {
+            // No checked position stands for a program, so there is nothing to confirm.
+            return true;
+        }
         AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.requireContext());
         dialog.setTitleResource(R.string.delete);
         // The plural message follows how many programs were actually collected, not how many keys
@@ -91,7 +109,7 @@
         dialog.cancelable = true;
         dialog.callback = new TaskRunnable(fragment, selectedProgramList, (byte) 25);
         dialog.show(fragment.requireFragmentManager());
-        // Always consumes the click.
+        // Always consumes the click, here as well as when there was nothing to delete.
         return true;
     }
 }
